Refusing the storage permission at start-up means the microphone is never requested for the rest of the session, so hasRecordPermission stays false and recording in the practice cannot work. The storage answer should not decide whether the microphone is asked for. Whatever the user answers for storage, the microphone request should still follow when it is missing.

Right now requestPermissions checks both permissions and asks only for storage (code 100) when it is missing. It asks for the microphone (code 101) only in the else branch, when storage is already granted. In onRequestPermissionsResult, a granted storage answer calls requestPermissions again, which then reaches the microphone branch. A refused or cancelled storage answer only sets hasStoragePermission to false and stops. So a user who declines storage, or simply dismisses the dialog and gets an empty grantResults, is never asked for the microphone. The session's record flag then stays false even though the user never refused the microphone. For a practice screen built around speaking, that coupling is backwards.

The obvious move would be to call requestPermissions from the refusal branch as well. That fails, because requestPermissions re-checks storage, finds it still denied and requests code 100 again. The user would be stuck in a loop of storage dialogs. So I split the microphone step into its own private method that re-checks RECORD_AUDIO, updates hasRecordPermission and requests code 101 only if it is missing. requestPermissions keeps its storage-first order and delegates to that method when storage is already granted. The code 100 branch of onRequestPermissionsResult sets hasStoragePermission from the answer, as now, and then calls the microphone step whichever way storage went. The method is private, so nothing outside the activity depends on its name. The public flags and the public getters keep their meaning.

Edge cases. When storage is granted, the behaviour matches today's chain: the old path re-ran requestPermissions, which re-read both flags and asked for the microphone if needed. The new path re-reads only the microphone and relies on the storage flag set from the answer, which is the same value. When the microphone is already granted, no second dialog appears in either case. A code 101 answer still just sets hasRecordPermission and ends the chain, so no loop is possible. Cancelled requests with empty grantResults still count as refusals, and the comment there has to change because it claims only a granted storage answer continues the chain. The method's javadoc, which says the microphone is not asked for after a storage refusal, also has to be rewritten.

Take a fresh install with neither permission granted. Today, answering DENIED to request 100 leaves hasStoragePermission false, hasRecordPermission false and no pending request. With the change, the same answer leaves hasStoragePermission false and issues request 101 for RECORD_AUDIO. Answering GRANTED to that sets hasRecordPermission to true. If storage is answered GRANTED instead, both versions issue request 101 next.

The existing test already feeds a PERMISSION_DENIED answer back through onRequestPermissionsResult. A test should pin that, after a denied code 100 answer, the next requested permission is RECORD_AUDIO with code 101 and hasStoragePermission is false. It should also check that a denied code 101 answer produces no further request.

@@ -78,9 +78,9 @@
 
     /**
      * Asks for one permission at a time: storage first with request code 100, and the microphone
-     * with code 101 only once storage is already granted. A later storage grant calls this again
-     * from onRequestPermissionsResult, which then reaches the microphone request. If storage is
-     * refused, the microphone is not asked for in this chain.
+     * with code 101 once the storage step is over. Any storage answer, granted or refused, leads
+     * from onRequestPermissionsResult to the microphone request, so refusing storage does not
+     * keep the microphone from being asked for.
      */
     private void requestPermissions() {
         // check permission
@@ -93,11 +93,20 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     100);
         } else {
-            if (!hasRecordPermission) {
-                ActivityCompat.requestPermissions(getHostActivity(),
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        101);
-            }
+            requestRecordPermission();
+        }
+    }
+
+    /**
+     * Re-checks the microphone alone and asks for it with code 101 when it is missing, without
+     * asking for storage again.
+     */
+    private void requestRecordPermission() {
+        hasRecordPermission = ContextCompat.checkSelfPermission(getHostActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        if (!hasRecordPermission) {
+            ActivityCompat.requestPermissions(getHostActivity(),
+                    new String[]{Manifest.permission.RECORD_AUDIO},
+                    101);
         }
     }
 
@@ -335,15 +344,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array, as on a cancelled request, counts as a refusal. Only a
-        // granted storage answer continues the chain to the microphone request.
+        // An empty grantResults array, as on a cancelled request, counts as a refusal. Any
+        // storage answer continues the chain to the microphone request.
         if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 hasStoragePermission = true;
-                requestPermissions();
             } else {
                 hasStoragePermission = false;
             }
+            requestRecordPermission();
         } else if (requestCode == 101) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 hasRecordPermission = true;
